The CMB pay screen reports its outcome as a local broadcast that carries only a result code and a message. A receiver has no way to tell which payment a given broadcast answers. That matters when a caller starts a second payment before the first result arrives, or when more than one component listens for the same action. Callers should be able to pass an optional tag of their own when they launch the screen and get that tag back on every result broadcast. Existing launches without a tag must keep producing exactly the broadcasts they get today.

Today `launch` puts two extras into the intent: `cmbpay_appid` and `cmb_pay_request_data`. `onCreate` builds the `CMBApi` from them and sends the pay request. Results leave the activity in three places, and each one builds its own intent with action `net.drarara.pay.cmbapp.pay.action`. `onResp` sends the stringified `mRespCode` with `mRespMsg`. `onActivityResult` sends `cmb_cancel` when it gets a cancel with no data. `onResume` sends `cmb_cancel` on a second resume while the screen is not already finishing. None of these broadcasts says anything about which request produced it. A receiver that registered for the action therefore cannot correlate a result with the order it started.

The fix is to let the caller hand in an opaque string at launch and echo it back unchanged on every broadcast. The activity does not interpret the tag. It is purely for the receiver's bookkeeping.

One subtlety decides where the tag lives. `onNewIntent` calls `setIntent(intent)`, so after the bank app returns, `getIntent()` gives the intent that came back from the bank app and no longer the one built by `launch`. That returning intent probably does not carry our extra. If the broadcast code read the tag from `getIntent()` at send time, the `onResp` path would often lose it. So I read the tag once in `onCreate`, while `getIntent()` is still the launch intent, and keep it in a field. I read it right after the restore check, next to where `cmbApi` is created. A restored instance reports through `PayResultNotifier` and finishes before reaching that point. It never sends one of these broadcasts, so it does not need the tag. I also extend the comment in `onNewIntent`, so that the note about later `getIntent` calls does not mislead the next reader into using it for the tag.

For the launch side, I keep the existing three-argument `launch` with the same signature. It now delegates to a four-argument variant with a null tag. Code that calls `launch(context, appId, data)` compiles and behaves exactly as before. The new variant writes the tag under `cmb_pay_tag`, which follows the naming of the existing launch extra `cmb_pay_request_data`.

On the broadcast side, adding the same `putExtra` three times would triple the chance of one site being missed later. I considered that, but since the feature is "every result carries the tag", the right shape is a single private method. It builds the intent with the action, the code, the message and, when present, the tag, and then sends it through `LocalBroadcastManager`. The three call sites collapse to one call each and keep their own `finish()` and their own guards. The `onActivityResult` condition on `RESULT_CANCELED` and null data stays as it is. So do the `resumeCount > 1` and `isFinishing()` checks in `onResume`, the `"" + response.mRespCode` conversion in `onResp`, and the literal `cmb_cancel` / `支付取消` pair. The existing comments about the string conversion and about `isFinishing` stay with the lines they describe.

The echoed extra is named `cmbapp_pay_tag`, alongside `cmbapp_pay_result_code` and `cmbapp_pay_result_msg`. I only put it on the intent when the tag is non-null. A receiver calling `getStringExtra` would see null either way. But skipping the put means an untagged payment produces a broadcast with exactly the same extras as today. That is the cleanest guarantee for receivers that may iterate or log the bundle.

Here is an example with the present lines. `launch(ctx, "appid", "{...}")` followed by a bank response with code 0 and message "ok" gives one broadcast with `cmbapp_pay_result_code` = "0" and `cmbapp_pay_result_msg` = "ok", and nothing else. Under the new lines, the same three-argument call gives that identical broadcast. `launch(ctx, "appid", "{...}", "order-42")` with the same response gives "0", "ok" and additionally `cmbapp_pay_tag` = "order-42". If that tagged payment is instead abandoned and the user comes back to the screen, the second `onResume` sends `cmb_cancel`, `支付取消` and `cmbapp_pay_tag` = "order-42".

I also looked at other edge cases. An empty-string tag is non-null, so it is echoed as an empty string. I think that is right, since the activity should not second-guess what the caller chose. The field is not saved in `onSaveInstanceState`. That is fine, because the restore path never sends these broadcasts. The request data built by `buildCMBRequest` is untouched, so nothing sent to the bank or the H5 fallback changes. The tag never leaves the app.

I do not touch the failure paths that go through `PayResultNotifier`, the interrupt on restore and the `IllegalArgumentException` from `sendReq`. They use a different channel whose signature is defined elsewhere, and widening it is a separate decision. The class comment gets a sentence saying that the broadcasts echo the caller's optional tag, so it stays accurate about what goes out.

A test should pin down four things. First, an untagged launch yields broadcasts without `cmbapp_pay_tag` on all three paths. Second, a tagged launch yields the tag on the `onResp`, cancelled-result and second-resume paths. Third, the tag survives an `onNewIntent` whose intent lacks `cmb_pay_tag` before `onResp` fires. Fourth, the code and message values are unchanged from today for each path.

@@ -4,8 +4,9 @@
  * pay request. Every outcome ends the activity. A restored instance reports an interruption and a
  * rejected request reports failure. A response, a cancelled result or a second onResume each go
  * out as a local broadcast with action net.drarara.pay.cmbapp.pay.action, carrying a code and a
- * message. cmbApi is only set after the restore check, so the later callbacks guard against it
- * being null.
+ * message. When the caller passed a tag to launch, every such broadcast also echoes it back as
+ * cmbapp_pay_tag so a receiver can tell which payment the result belongs to. cmbApi is only set
+ * after the restore check, so the later callbacks guard against it being null.
  */
 package net.drarara.pay;
 
@@ -36,6 +37,12 @@
     private CMBApi cmbApi;
 
     /**
+     * The caller's optional tag, read once from the launch intent in onCreate. It is kept here
+     * because onNewIntent replaces the stored intent with one that does not carry it.
+     */
+    private String payTag;
+
+    /**
      * Wraps the caller's data as a form field prefixed with jsonRequestData= and sets the app jump
      * link. It also sets an H5 fallback, whose host comes from the system property
      * xq_drarara_cmb_h5_host when that is set. The method is always pay.
@@ -62,6 +69,7 @@
             return;
         }
 
+        payTag = getIntent().getStringExtra("cmb_pay_tag");
         cmbApi = CMBApiFactory.createCMBAPI(this, getIntent().getStringExtra("cmbpay_appid"));
         cmbApi.handleIntent(getIntent(), this);
         startPayment();
@@ -83,9 +91,20 @@
     }
 
     public static void launch(Context context,String cmbPayAppId,String cmbRequestData){
+        launch(context, cmbPayAppId, cmbRequestData, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but every result broadcast will carry payTag back as
+     * cmbapp_pay_tag. A null tag behaves exactly like the three-argument launch.
+     */
+    public static void launch(Context context,String cmbPayAppId,String cmbRequestData,String payTag){
         Intent intent = new Intent(context,CMBAppPayEntryActivity.class);
         intent.putExtra("cmbpay_appid",cmbPayAppId);
         intent.putExtra("cmb_pay_request_data",cmbRequestData);
+        if (payTag != null) {
+            intent.putExtra("cmb_pay_tag",payTag);
+        }
         context.startActivity(intent);
     }
 
@@ -94,7 +113,8 @@
         LogUtil.d("onNewIntent");
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so later getIntent calls see the new one. The
-        // result is only handed to cmbApi if onCreate got past the restore check.
+        // result is only handed to cmbApi if onCreate got past the restore check. The caller's
+        // tag was already kept in payTag, so it survives this replacement.
         setIntent(intent);
         if (cmbApi != null) {
             cmbApi.handleIntent(intent, this);
@@ -104,13 +124,9 @@
     @Override
     public void onResp(CMBResponse response) {
         LogUtil.d("招行app支付结果：code=" + response.mRespCode + "  msg=" + response.mRespMsg);
-        Intent intent = new Intent();
-        intent.setAction("net.drarara.pay.cmbapp.pay.action");
         // The numeric response code is turned into a string by concatenation, e.g. 0 becomes "0".
         // Receivers therefore read both this and the cmb_cancel case as string extras.
-        intent.putExtra("cmbapp_pay_result_code","" + response.mRespCode);
-        intent.putExtra("cmbapp_pay_result_msg",response.mRespMsg);
-        LocalBroadcastManager.getInstance(CMBAppPayEntryActivity.this).sendBroadcast(intent);
+        broadcastPayResult("" + response.mRespCode, response.mRespMsg);
         finish();
     }
 
@@ -120,11 +136,7 @@
         // Only a cancel with no data is broadcast as cmb_cancel; any other result skips this
         // block. The cmbApi step below runs in both cases.
         if (resultCode == RESULT_CANCELED && data == null) {
-            Intent intent = new Intent();
-            intent.setAction("net.drarara.pay.cmbapp.pay.action");
-            intent.putExtra("cmbapp_pay_result_code","cmb_cancel");
-            intent.putExtra("cmbapp_pay_result_msg","支付取消");
-            LocalBroadcastManager.getInstance(CMBAppPayEntryActivity.this).sendBroadcast(intent);
+            broadcastPayResult("cmb_cancel", "支付取消");
             finish();
         }
         if (cmbApi != null) {
@@ -140,13 +152,25 @@
             // isFinishing prevents a second broadcast when a response or failure has already
             // called finish.
             if (!isFinishing()) {
-                Intent intent = new Intent();
-                intent.setAction("net.drarara.pay.cmbapp.pay.action");
-                intent.putExtra("cmbapp_pay_result_code","cmb_cancel");
-                intent.putExtra("cmbapp_pay_result_msg","支付取消");
-                LocalBroadcastManager.getInstance(CMBAppPayEntryActivity.this).sendBroadcast(intent);
+                broadcastPayResult("cmb_cancel", "支付取消");
                 finish();
             }
         }
     }
+
+    /**
+     * Sends one result as a local broadcast with action net.drarara.pay.cmbapp.pay.action. The
+     * caller's tag is added as cmbapp_pay_tag only when one was given at launch, so untagged
+     * payments produce the same extras as before.
+     */
+    private void broadcastPayResult(String code, String msg) {
+        Intent intent = new Intent();
+        intent.setAction("net.drarara.pay.cmbapp.pay.action");
+        intent.putExtra("cmbapp_pay_result_code",code);
+        intent.putExtra("cmbapp_pay_result_msg",msg);
+        if (payTag != null) {
+            intent.putExtra("cmbapp_pay_tag",payTag);
+        }
+        LocalBroadcastManager.getInstance(CMBAppPayEntryActivity.this).sendBroadcast(intent);
+    }
 }
